When a keypad code matches, the result page always shows its summary text and picture in English, taken from the first matching stop. This happens whatever language the visitor has picked in the result page's language popup. Switching the language rebuilds the tour buttons but leaves the summary as it was. A visitor reading in Spanish sees Spanish tour buttons under an English description.

The summary and its image should follow the active language, using English only when no matching stop has content in that language. They should also update whenever the language changes. Changing language should not needlessly reload an image that stays the same.

Today `showResult` fills the summary area before it builds the language popup. It takes `stops.get(0).stop`, fetches its artwork and asks the datastore for `summaryTextFromStop(stop, artwork, "en")` and `imageIdFromStop(stop, artwork, "en")`. The language is the literal `"en"` in both calls, so the summary never depends on the popup. The popup's delegate reacts to `onLanguageChanged` only by calling `createTourButtons(stops, popup)`, which clears and refills the tour list. Nothing in that path touches `result_text` or `result_image`. The page ends up half localised: buttons follow the chosen language and the description does not.

The root cause is ordering as much as the hardcoded code. The summary is computed before the popup exists, and the popup's `LanguageManager` is the only source of the active language that the file uses. To make the summary language-aware, it has to be built after the popup is configured, from `popup.getLanguageManager().getActiveLanguage().getCode()`. That is the same expression `createTourButtons` already uses. So I move the summary-and-image block out of the head of `showResult` into its own method, `updateSummary(stops, popup)`, with the same shape as `createTourButtons`. `showResult` then calls it right next to the first `createTourButtons` call, and the delegate calls it on every language change. Both pieces of the result page get refreshed from one place, from the same list and the same popup.

Two decisions need rules: which stop the summary describes, and in which language. For the language, the file already has a rule in the tour-button loop. If `result.stop.i18n.get(language) == null`, fall back to `"en"`. I pull that into a small helper, `languageForStop(stop, activeLanguage)`, and use it both in the loop and for the summary. A stop's button and the summary then cannot disagree about which language a stop is shown in. The loop keeps its `containsKey(language)` check after the helper, so a stop with neither the active language nor English still gets no button, exactly as now. The literal `"en"` moves into a `FALLBACK_LANGUAGE` constant so the rule lives in one spot.

For the stop, I add `summaryStopFor(stops, activeLanguage)`. It returns the first stop in list order whose `i18n` has an entry for the active language, and otherwise `stops.get(0).stop`. I considered always keeping the first stop and only switching its language. But then a visitor who picks Spanish would see English whenever the first stop lacks Spanish, even though a later stop in the same result has it. That is the same mismatch this change is meant to end. The fallback to the first stop keeps today's behaviour as the floor. When no stop has the active language, the summary is the first stop in English, which is exactly what the current lines produce.

Here is an example. Say the result holds stop A with only `en` and stop B with `en` and `es`, and the active language is `es`. Today the summary is A's text in English and the image is A's English image. The tour list has an English button for A (fallback) and a Spanish button for B. With the new lines, `summaryStopFor` skips A and picks B, and `languageForStop(B, "es")` gives `"es"`. The summary becomes B's Spanish text, and the tour buttons are unchanged.

In a second example, the active language is `fr` and neither stop has French. Both today and afterwards, the summary is A in English, because the helper falls back to the first stop and `languageForStop` returns `"en"`.

There is one subtle behavioural difference worth being honest about. With the active language `en`, a first stop lacking `en`, and a second stop having it, today's code still asks for the first stop's English summary. That is probably empty or a generic fallback inside the datastore. The new code shows the second stop's English summary. I think that is strictly better and in the spirit of the change, since it avoids showing a description in a language the stop does not have.

The `hide_on_more_panel` tag check moves along with the rest. It is now read from whichever stop is chosen for the summary, so the image decision describes the same stop as the text. If that tag is set, `imageID` stays 0 and the image view is cleared and set to `GONE`, as before.

The image needs extra care now that the summary can be rebuilt many times. Each rebuild used to start a fresh `ImageDownloadTask`, but rebuilds happened only once per result. Now every language switch reaches that code. In the common case the stop's image does not depend on language, so each switch would re-download and redraw the same picture, probably with a visible flicker. I keep the last shown image id in a `resultImageID` field. A download starts only when the new id is positive and differs from it. The field is updated at the end of `updateSummary`, including to 0 when the image is hidden. That way a later switch back to a language with an image loads it again, and not-shown is never mistaken for already-shown.

The field is not reset in `reset()`, and that is deliberate. `reset()` never clears `result_image`, so the image view still holds the last loaded picture. If the next code resolves to the same image id, skipping the download leaves the correct picture in place. If the id differs, a download starts as usual. One thing still has to be checked in `ImageDownloadTask`: whether a slower, older download can land after a newer one has started for the same view. That race exists today too, but only across separate searches. Language switching makes it more likely, so it is worth a look, though it is not something this file can settle alone.

Ordering inside `showResult` changes but stays safe. The popup is created and configured first. Then `updateSummary` and `createTourButtons` run, and `animateToContent(false)` is still the last call. The result pane is therefore fully filled before it fades in. The `popup.unconfigure()` of any previous popup still happens before the new one is built. The delegate refers to the `popup` field, as the existing delegate already does, so by the time a language change fires it sees the popup that was just configured.

Callers are unaffected. `HomeActivity` constructs the controller with `new KeypadController(this)`, and the back header navigates with `KeypadController.makeUri()`. Neither changes. `showResult` keeps its public signature. `createTourButtons` keeps its protected signature and its results for every stop, since the fallback logic is identical and merely moved.

I also have to fix comments that would become false. The one in `showResult` saying the summary text and image come only from the first stop and always in English goes away with the code it described. Its replacement in `updateSummary` states the new selection rule. The delegate's comment now says that a language change refreshes the summary as well as rebuilding the tour buttons. The example in the tour loop stays next to the helper call, because the outcome it describes for `es` with `en`/`fr` stops is unchanged.

A test should pin down several things. First, the summary stop and language for the mixed-language example above: B in Spanish. Second, the full fallback when no stop has the active language: first stop, English. Third, that a language change calls through to both summary and buttons. Fourth, that switching between two languages that resolve to the same positive image id starts only one download. Fifth, that a hidden image followed by a visible one starts a download again.

@@ -51,6 +51,8 @@
 
 public class KeypadController implements IGuggController, IGuggOmniAudioController, IGuggScreenController, IGuggShowHideController {
     private static int MAX_CODE_LENGTH = 3;
+    // Language used for a stop's summary and tour button when it has no content in the active one.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private final HomeActivity
         activity;
@@ -61,6 +63,9 @@
         keypadResultView;
 
     private LanguagePopup popup;
+    // Image id last shown on the result page, 0 when no image is shown; a language change that
+    // resolves to the same image does not download it again.
+    private long resultImageID;
     private boolean showingButtons;
 
     public KeypadController(HomeActivity activity)
@@ -185,37 +190,6 @@
     }
 
     public void showResult(List<GuggenheimDatastore.StopResult> stops) {
-        GuggenheimDatastore store = GuggenheimDatastore.get();
-        // Summary text and image come only from the first stop and always in English, whichever
-        // language is active.
-        final Stop stop = stops.get(0).stop;
-        Artwork artwork = Datastore.getArtworkById(stop.getArtworkID());
-        CharSequence summaryText = store.summaryTextFromStop(stop, artwork, "en");
-        TristanTextView textLabel = (TristanTextView) keypadResultView.findViewById(R.id.result_text);
-        textLabel.setText(summaryText);
-
-        long imageID = 0;
-        TagParser parser = new TagParser();
-        // Stops tagged hide_on_more_panel keep imageID at 0, which hides the image below.
-        if (!parser.boolValueForTag(stop.tags, "hide_on_more_panel")) {
-            imageID = store.imageIdFromStop(
-                stop,
-                artwork,
-                "en"
-            );
-        }
-
-        ImageView imageView = (ImageView) keypadResultView.findViewById(R.id.result_image);
-        if (imageID > 0) {
-            // Start loading the image.
-            new ImageDownloadTask<>(imageView, imageID).setScale(GraphicsUtil.Scale.SCALE_256x256).start();
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setImageDrawable(null);
-            // GONE removes the image from the layout so the text takes its space.
-            imageView.setVisibility(View.GONE);
-        }
-
         // map a list of all the languages in the given stop list to use as a popup datasource.
         if (popup != null) {
             // The previous popup is unconfigured before being replaced, so two popups never stay
@@ -241,16 +215,76 @@
         popup.setDelegate(new LanguagePopup.Delegate() {
             @Override
             public void onLanguageChanged(LanguageManager.Language languageCode) {
-                // Changing the language rebuilds the whole list of tour buttons for the new
-                // language.
+                // Changing the language refreshes the summary and rebuilds the whole list of tour
+                // buttons for the new language.
+                updateSummary(stops, popup);
                 createTourButtons(stops, popup);
             }
         });
+        // The summary is built after the popup so it can follow the active language.
+        updateSummary(stops, popup);
         createTourButtons(stops, popup);
 
         // false means show the result pane; the switch only animates if the buttons are currently
         // showing.
         animateToContent(false);
+    }
+
+    protected void updateSummary(List<GuggenheimDatastore.StopResult> stops, LanguagePopup popup) {
+        GuggenheimDatastore store = GuggenheimDatastore.get();
+        String activeLanguage = popup.getLanguageManager().getActiveLanguage().getCode();
+        // The summary describes the first stop with content in the active language, in that
+        // language; when no stop has it, the first stop is shown in the fallback language.
+        final Stop stop = summaryStopFor(stops, activeLanguage);
+        String language = languageForStop(stop, activeLanguage);
+        Artwork artwork = Datastore.getArtworkById(stop.getArtworkID());
+        CharSequence summaryText = store.summaryTextFromStop(stop, artwork, language);
+        TristanTextView textLabel = (TristanTextView) keypadResultView.findViewById(R.id.result_text);
+        textLabel.setText(summaryText);
+
+        long imageID = 0;
+        TagParser parser = new TagParser();
+        // Stops tagged hide_on_more_panel keep imageID at 0, which hides the image below.
+        if (!parser.boolValueForTag(stop.tags, "hide_on_more_panel")) {
+            imageID = store.imageIdFromStop(
+                stop,
+                artwork,
+                language
+            );
+        }
+
+        ImageView imageView = (ImageView) keypadResultView.findViewById(R.id.result_image);
+        if (imageID > 0) {
+            // Start loading the image, unless the same image is already the one shown.
+            if (imageID != resultImageID) {
+                new ImageDownloadTask<>(imageView, imageID).setScale(GraphicsUtil.Scale.SCALE_256x256).start();
+            }
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            // GONE removes the image from the layout so the text takes its space.
+            imageView.setVisibility(View.GONE);
+        }
+        resultImageID = imageID;
+    }
+
+    private Stop summaryStopFor(List<GuggenheimDatastore.StopResult> stops, String activeLanguage) {
+        // First stop, in list order, that has content for the active language.
+        for (GuggenheimDatastore.StopResult result : stops) {
+            if (result.stop.i18n.get(activeLanguage) != null) {
+                return result.stop;
+            }
+        }
+        return stops.get(0).stop;
+    }
+
+    private String languageForStop(Stop stop, String activeLanguage) {
+        // Falls back to FALLBACK_LANGUAGE when the active language has no entry for this stop; the
+        // stop may still lack the fallback language too.
+        if (stop.i18n.get(activeLanguage) == null) {
+            return FALLBACK_LANGUAGE;
+        }
+        return activeLanguage;
     }
 
     protected void createTourButtons(List<GuggenheimDatastore.StopResult> stops, LanguagePopup popup) {
@@ -270,15 +304,10 @@
         };
         String activeLanguage = popup.getLanguageManager().getActiveLanguage().getCode();
         for (GuggenheimDatastore.StopResult result: stops) {
-            String language = activeLanguage;
-            // Falls back to "en" when the active language has no entry for this stop. Example:
-            // active "es" and a stop with en and fr gets an English button, while a stop with only
-            // fr gets no button.
-            if (result.stop.i18n.get(language) == null) {
-                // only show tours that have content for the currently active language.
-                // default to english if no selected language is found.
-                language = "en";
-            }
+            // Only tours with content in the chosen language get a button. Example: active "es"
+            // and a stop with en and fr gets an English button, while a stop with only fr gets no
+            // button.
+            String language = languageForStop(result.stop, activeLanguage);
             if (result.stop.i18n.containsKey(language)) {
                 TourDownloadButton button = new TourDownloadButton(activity);
                 button.setColor(activity.getResources().getColor(R.color.teal));
